Every finished transform gesture currently becomes an undo step, even when it changes nothing. A plain tap on the selected element, or a rotation that is turned back to where it began, still sends a command to the editor. The user then has to press undo through steps that do nothing visible. A gesture whose net change is no change should leave no command behind. Float noise from turning back and forth should count as no change. Subclasses should be able to adjust how strict that check is, or turn it off to get today's behaviour back.

On ACTION_UP the mode computes transformationMatrix as current times inverse(saved). It applies the inverse of that to put the element back on the snapshot, then wraps the matrix in a TransformCommand and hands it to editor.execute. No step looks at what the matrix is. If the finger goes down and up without the subclass touching the transform, the change is exactly the identity, and a command carrying the identity still goes to the editor. That is an empty step in the undo history.

The exact identity is only the easy case. A rotation taken to 30 degrees and back rarely ends on exactly the saved values. The change comes out with scale entries around 0.99999994 and skew entries around 1e-8. Matrix.isIdentity would call that a real change. The check therefore has to compare each of the nine entries against the identity with a tolerance. The identity has 1 at MSCALE_X, MSCALE_Y and MPERSP_2 and 0 everywhere else.

I put the tolerance in a public float field, unchangedTolerance, next to savedMatrix and in the same style. Its default is 1e-4. For translation entries that is a ten-thousandth of a pixel. For rotation it is a far smaller angle than any deliberate movement, so no real gesture gets swallowed. A negative value turns the check off, and then every gesture is sent as before. The helper isUnchanged returns false at once in that case. I make the helper protected rather than private so a subclass can override it with its own idea of "unchanged". A mode that cares only about translation is one example.

The check goes after the element has been put back and before the command is built. When the change counts as unchanged, I set the element's transform straight from savedMatrix. Without that, the tiny leftover from the postConcat of a near-identity inverse would stay on the element with no command behind it to account for it. Setting from the snapshot means the untouched element is bit-for-bit what it was at ACTION_DOWN. The method then returns true, as the command path does, so RotateMode and any other subclass that calls super.handleTouchEvent get the same return value either way.

ACTION_CANCEL already sends nothing, so it needs no change. The class comment says the net change "is sent as a command" on ACTION_UP, which stops being always true. I reword it to say an unchanged gesture sends nothing.

I considered skipping the command only when isIdentity is true. It is shorter, but it leaves the turned-back rotation case, which is the one users will actually hit. I also considered comparing the current transform with savedMatrix directly instead of looking at the change. That would work, but the change is what the command would carry, so judging the change matches what is being decided.

Take a tap with a saved transform of translate(10,0) and an unchanged current transform. The change is the identity. Today a TransformCommand with the identity matrix goes to the editor. With the new lines no command is sent and the transform stays translate(10,0). Now take saved translate(10,0) and current translate(30,0). The change has MTRANS_X of 20, far above 1e-4, so isUnchanged returns false and the command carrying translate(20,0) goes out exactly as today.

A test should pin down these cases. A down-up with no change sends nothing. A rotation by +30 and then −30 degrees sends nothing and leaves the transform equal to the snapshot. A translation of 20 sends one command with MTRANS_X 20. Setting unchangedTolerance to −1 brings back a command for the plain tap. Each case should return true from handleTouchEvent.

@@ -2,7 +2,8 @@
  * Base for touch modes that change the selected element's transform during a gesture and then hand
  * the whole gesture to the editor as one TransformCommand. A snapshot taken on ACTION_DOWN is the
  * reference. On ACTION_UP the net change since the snapshot is worked out, the element is put back
- * to the snapshot, and the change is sent as a command. On ACTION_CANCEL the element is only put
+ * to the snapshot, and the change is sent as a command, unless it is no change at all within
+ * unchangedTolerance, in which case nothing is sent. On ACTION_CANCEL the element is only put
  * back. Subclasses such as RotateMode change the transform between down and up.
  */
 package app.editor.mode;
@@ -20,6 +21,13 @@
      * having come first.
      */
     public Matrix savedMatrix;
+
+    /**
+     * Largest difference from the identity, per matrix entry, that still counts as no change, so
+     * a gesture that ends where it started leaves no command behind. Set it below zero to send a
+     * command for every gesture.
+     */
+    public float unchangedTolerance = 1e-4f;
 
     public MatrixTouchMode(int modeId, boolean isActive) {
         super(modeId, isActive);
@@ -53,6 +61,12 @@
                     // Multiplying the current transform on the left by the inverse of the change
                     // leaves exactly the saved transform.
                     this.selectedElement.transform.postConcat(inverseTransformation);
+                    // A gesture that ends where it started (a tap, or a rotation turned back) has
+                    // nothing to undo, so the exact snapshot is restored and no command is sent.
+                    if (this.isUnchanged(transformationMatrix)) {
+                        this.selectedElement.transform.set(this.savedMatrix);
+                        return true;
+                    }
                     TransformCommand command = new TransformCommand(1);
                     command.element = this.selectedElement;
                     command.matrix = transformationMatrix;
@@ -75,5 +89,24 @@
             return handled;
    }
 
+    /**
+     * Whether the change is close enough to the identity to count as no change at all, within
+     * unchangedTolerance for every entry. Always false when the tolerance is below zero.
+     */
+    protected boolean isUnchanged(Matrix change) {
+        if (this.unchangedTolerance < 0) {
+            return false;
+        }
+        float[] values = new float[9];
+        change.getValues(values);
+        for (int i = 0; i < values.length; i++) {
+            float expected = (i == Matrix.MSCALE_X || i == Matrix.MSCALE_Y || i == Matrix.MPERSP_2) ? 1f : 0f;
+            if (Math.abs(values[i] - expected) > this.unchangedTolerance) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 
 }
